The database can list favorites, notes and highlights, but nothing in it can write them. A reader cannot mark a verse as a favorite, attach or change a note, or highlight a verse in a colour, and cannot take any of these back. Screens would have to write raw SQL against the tables themselves. Add a way to mark and unmark verses in all three lists. Marking a verse twice must not list it twice. Changing a note or colour should keep the verse where it already sits in its list. A blank note should count as no note.

The helper creates five tables in onCreate: books, verses, favorites, notes and highlights. The three mark tables all key a row by b_id, c_number and v_number. Notes add n_text and highlights add colour. The public surface only reads them. getFavorites, getNotes and getHighlights all go through marked, which left-joins the verse text and orders by m.rowid. No method inserts into, updates or deletes from any of the three tables. The reading side is finished, but the data it reads can only get there from outside the class. The only other way in is getWritableDatabase, which the tests probably use for exactly that reason.

The schema gives no protection against duplicates. There is no primary key or unique constraint on the verse columns. Two plain inserts of the same favorite would produce two rows, and marked would then list the verse twice. I do not want to fix that by changing the CREATE TABLE statements. The database is at version 1, onUpgrade is empty, and existing installs already hold tables in this shape. So the uniqueness has to come from the code that writes the rows.

Order matters too. The lists sort by m.rowid, so a row's position is its insertion order. One obvious way to set a note is to delete the old row and insert a new one, or to use INSERT OR REPLACE. Either way the rowid changes and an edited note jumps to the end of the list. Changing a highlight colour would have the same effect. I want editing to keep the position. That means updating the existing row when one is there and inserting only when none is.

All three lists work the same way, so I write that rule once in a private mark method. It takes the table, a ContentValues with the extra columns, and the verse. Inside a transaction it checks whether the verse is already marked. If it is not, it puts b_id, c_number and v_number into the values and inserts them. If it is and there are extra columns, it updates them in place. For favorites the values are empty, so an existing favorite is left alone. The check and the write share one transaction, so they cannot be split. I use insertOrThrow rather than insert, because insert returns -1 quietly and the transaction would then commit as if the mark had been stored. ContentValues has to be imported.

The existence check, isMarked, reuses the existing query helper. That helper already turns int arguments into the String array rawQuery wants. isMarked selects 1 with LIMIT 1 and closes the cursor in a try-with-resources. update and delete also need the verse as a String array. So I pull the conversion loop out of query into a small static strings method, and query then just passes its args through it. The WHERE clause "b_id = ? AND c_number = ? AND v_number = ?" is needed in three places, so it becomes a private constant next to the other fields.

unmark deletes by that clause and returns whether any row went. The public removeFavorite, removeNote and removeHighlight pass that boolean on, so a screen can tell "removed" from "was not there". The delete removes every matching row. If an install already has duplicates written some other way, removing the mark cleans them all up. Likewise, the update in mark changes every duplicate, so they cannot disagree.

The public methods follow the table names the getters already use. isFavorite, addFavorite and removeFavorite cover favorites. setNote and removeNote cover notes, and setHighlight and removeHighlight cover highlights. setNote treats null or whitespace-only text as removing the note rather than storing an empty one. An empty note would still show in getNotes with nothing to read, and I think that is never what a reader means. setHighlight takes the colour as an int, matching the INTEGER colour column. Like every reader here, all these methods use the database field. So they need open() to have run first, which is already how both callers use the class.

As an example, take book 43, chapter 3, verse 16. Today there is no call that favorites it. A caller would have to run its own INSERT, and running it twice would make getFavorites return two rows for that verse. After the change, addFavorite(43, 3, 16) inserts one row. A second call finds it through isMarked and, with empty values, does nothing, so getFavorites still returns one row. removeFavorite(43, 3, 16) then returns true, and a second removeFavorite returns false.

A second example: first highlight verse 5 and then verse 7 of the same chapter. Then call setHighlight on verse 5 again with a different colour. The first row is updated in place and its rowid stays the same. getHighlights therefore still lists verse 5 before verse 7, now with the new colour. A delete-and-insert would have put verse 5 last. setNote(43, 3, 16, "  ") on a verse with a note deletes it. On a verse without one, it does nothing.

The readers do not change. getBooks, getChapters, getVerses, getRandomVerse and marked build the same SQL with the same arguments, and query returns the same cursor it returns now. The refactor only moves the String conversion out of query. The class comment gets a sentence saying each list holds a verse at most once and that editing keeps the verse in place.

A test should pin down several things. Adding a favorite twice leaves one row in getFavorites. Setting a note twice leaves one row carrying the second text, and it keeps the _id it had before. A blank note removes the note. Changing a highlight colour keeps the order of getHighlights. Each remove method returns true once and false after that. It is also worth writing a duplicate directly through getWritableDatabase, then checking that one remove clears both rows and that an update changes both.

@@ -1,5 +1,6 @@
 package helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,7 +8,8 @@
 
 /**
  * The Bible's books, verses and the reader's favorites, notes and highlights. Each list has an
- * _id column, so a CursorAdapter can show it.
+ * _id column, so a CursorAdapter can show it. A verse is marked at most once in each list, and
+ * changing its note or colour keeps its place in the list.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
     private static final String[] BOOKS = {"1. Mose", "2. Mose", "3. Mose", "4. Mose", "5. Mose",
@@ -20,6 +22,7 @@
             "Philipper", "Kolosser", "1. Thessalonicher", "2. Thessalonicher", "1. Timotheus",
             "2. Timotheus", "Titus", "Philemon", "1. Petrus", "2. Petrus", "1. Johannes",
             "2. Johannes", "3. Johannes", "Hebräer", "Jakobus", "Judas", "Offenbarung"};
+    private static final String VERSE = "b_id = ? AND c_number = ? AND v_number = ?";
     private static BibleDatabase instance;
     private SQLiteDatabase database;
 
@@ -82,6 +85,48 @@
         return marked("highlights");
     }
 
+    public boolean isFavorite(int book, int chapter, int verse) {
+        return isMarked("favorites", book, chapter, verse);
+    }
+
+    /** Marks a verse as a favorite; a verse that is one already keeps its place. */
+    public void addFavorite(int book, int chapter, int verse) {
+        mark("favorites", new ContentValues(), book, chapter, verse);
+    }
+
+    /** Whether the verse was a favorite. */
+    public boolean removeFavorite(int book, int chapter, int verse) {
+        return unmark("favorites", book, chapter, verse);
+    }
+
+    /** Sets a verse's note, replacing the one it had; a blank text removes the note. */
+    public void setNote(int book, int chapter, int verse, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            removeNote(book, chapter, verse);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("n_text", text);
+        mark("notes", values, book, chapter, verse);
+    }
+
+    /** Whether the verse had a note. */
+    public boolean removeNote(int book, int chapter, int verse) {
+        return unmark("notes", book, chapter, verse);
+    }
+
+    /** Highlights a verse in colour, replacing the colour it had. */
+    public void setHighlight(int book, int chapter, int verse, int colour) {
+        ContentValues values = new ContentValues();
+        values.put("colour", colour);
+        mark("highlights", values, book, chapter, verse);
+    }
+
+    /** Whether the verse was highlighted. */
+    public boolean removeHighlight(int book, int chapter, int verse) {
+        return unmark("highlights", book, chapter, verse);
+    }
+
     /** One verse picked at random, with its book's name; no row when there are no verses. */
     public Cursor getRandomVerse() {
         return query("SELECT v_text, b_name, c_number, v_number FROM verses JOIN books USING (b_id)"
@@ -94,10 +139,43 @@
                 + " m LEFT JOIN verses v USING (b_id, c_number, v_number) ORDER BY m.rowid");
     }
 
+    /** Adds a verse to a table of marks once, or updates the values of the rows it has. */
+    private void mark(String table, ContentValues values, int book, int chapter, int verse) {
+        database.beginTransaction();
+        try {
+            if (!isMarked(table, book, chapter, verse)) {
+                values.put("b_id", book);
+                values.put("c_number", chapter);
+                values.put("v_number", verse);
+                database.insertOrThrow(table, null, values);
+            } else if (values.size() > 0) {
+                database.update(table, values, VERSE, strings(book, chapter, verse));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean isMarked(String table, int book, int chapter, int verse) {
+        try (Cursor cursor = query("SELECT 1 FROM " + table + " WHERE " + VERSE + " LIMIT 1", book, chapter, verse)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Whether the verse was marked; every row it has in the table goes. */
+    private boolean unmark(String table, int book, int chapter, int verse) {
+        return database.delete(table, VERSE, strings(book, chapter, verse)) > 0;
+    }
+
     private Cursor query(String sql, int... args) {
+        return database.rawQuery(sql, strings(args));
+    }
+
+    private static String[] strings(int... args) {
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++)
             values[i] = String.valueOf(args[i]);
-        return database.rawQuery(sql, values);
+        return values;
     }
 }
